The trigger generated for a MySQL ENUM column stores the wrong value when the members are themselves numbers. For a column with members 0, 1 and 2, writing '2' stores '1', and writing '1' stores '0', because the digits are taken as a position in the list. MySQL lets quoted text that is a member stand for itself and treats it as a position only when no member matches. The migrated column should do the same, so valid data is not silently changed. Enums without such a clash must store what they store today, though their trigger text may be laid out differently.

The enum trigger is one if/elsif chain with a branch per member. Each branch accepts the trimmed input in either of two forms: the member's 1-based position written as digits, or the member's own text. Both tests sit in the same condition, joined by OR, and the first branch that matches wins. That is harmless while members are words, because a word never looks like a position. It goes wrong once a member's text is also a valid position for a different member.

Members 0, 1 and 2 show it. The first branch accepts '1' or '0' and stores '0'. The second accepts '2' or '1' and stores '1'. The third accepts '3' or '2' and stores '2'. Input '2' is a perfectly good member, yet the second branch catches it as a position and the row gets '1'. Input '1' is caught by the first branch and becomes '0'. Nothing is raised, so the row simply holds another valid member. If the trigger also fires on updates, as I expect, it gets worse: a row holding '2' moves to '1' and then to '0' as it is rewritten, even when nobody touches that column.

The cause is precedence, not the tests themselves. MySQL looks for the string among the members first and reads a quoted number as a position only when that search fails. The chain interleaves the two questions member by member, so an early member's position can beat a later member's text. What I want is for every text test to come before any position test.

I do that by walking the members twice into the same chain. The first walk writes a branch per member that tests its text, and the second writes a branch per member that tests its position. With members 0, 1 and 2, input '2' now meets the text branch for '2' and stores '2', and input '1' stores '1'. Input '3' matches no text, falls through to the position branches and still stores '2', the third member. Input '0' stores '0' as before.

A smaller alternative is to keep the joined condition and leave out a position test whenever its digits equal some member. That gives the same answer for these members, but it makes the Java side predict which strings the database will treat as equal, while the real comparison happens inside the trigger against a variable of the column's own type. Ordering the branches leaves that judgement with the database and makes the rule readable in the generated text. The price is twice as many branches, each a plain comparison.

Both walks need the same branch body, including the rule that a blank member on a column that is not nullable is stored as a single space while other members are stored trimmed. I don't want two copies of that rule, so it moves into a small private method that takes the opening keyword, the text to test and the member to store. Only the very first text branch opens with if; all others, including every position branch, use elsif.

Ordinary enums keep their results. With members small and large, 'large' matches by text and '2' by position, and both store 'large', while 'x' matches nothing and leaves the fallback in v_val. One ambiguity stays: a bare number and a quoted one probably both reach the trigger as the same text, so a statement that relies on an unquoted 2 as a position for members 0, 1 and 2 now gets '2'. Favouring the member is the safer reading, since it leaves stored values stable.

MySQL5Converter extends this class, but the builder and the new method are private, so its interface is untouched. A test should generate the trigger for members 0, 1 and 2 and check that all text branches precede the position branches, that exactly one branch opens the chain, and ideally that running it stores '2' for both '2' and '3'. A second case with small and large should pin the behaviour that must not move, and a blank member should keep its single space on a column that is not nullable.

@@ -110,7 +110,8 @@
 		ArrayList<String> valueList = new ArrayList<String>();
 
 		// The allowed values are the ENUM-keyed properties in the order the collection yields
-		// them, and that order gives each value its 1-based index in the trigger.
+		// them, and that order gives each value its 1-based index in the trigger. The index counts
+		// only for input that is not itself one of the values.
 		for (AdditionalProperty property : column.getAdditionalProperties()) {
 			if (property.getKey().equals("ENUM")) {
 				valueList.add(property.getValue());
@@ -453,9 +454,10 @@
 
 	/**
 	 * Builds the enum trigger. v_val starts at a fallback, then an if/elsif chain tests the
-	 * trimmed input against each member, and the chosen value is written back to the row. With
-	 * members small,large, input '2' or 'large' stores 'large'. Input 'x' stores null on a
-	 * nullable column and 'small' otherwise.
+	 * trimmed input against each member's text and only then against each 1-based position, and
+	 * the chosen value is written back to the row. With members small,large, input '2' or 'large'
+	 * stores 'large'. Input 'x' stores null on a nullable column and 'small' otherwise. With
+	 * members 0,1,2, input '2' stores '2', and input '3', which is no member, stores '2' as well.
 	 */
 	private String createTriggerText(String tableName, String colName, boolean isNull, String[] values, String triggerName) {
 
@@ -489,24 +491,13 @@
 		strBuffer.append(CRLF);
 		strBuffer.append("  v_test := TRIM(:new." + colName + ");"); //$NON-NLS-1$ //$NON-NLS-2$
 		strBuffer.append(CRLF);
+		// As in MySQL, input that is a member stands for itself, even when its digits are also the
+		// position of another member, so all text tests come before the first position test.
 		for (int i = 0; i < values.length; i++) {
-			if (i == 0) {
-				strBuffer.append("  if"); //$NON-NLS-1$
-			} else {
-				strBuffer.append("  elsif"); //$NON-NLS-1$
-			}
-			// Each member matches either by its 1-based position or by its text; for example, the
-			// third member matches v_test '3' as well as its own name.
-			strBuffer.append(" v_test = '" + (i + 1) + "' OR v_test = '" + values[i] + "' THEN "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			strBuffer.append(CRLF);
-			// A blank member on a NOT NULL column is stored as a single space. Otherwise the
-			// member is stored trimmed, and a blank one becomes '', which Oracle holds as null.
-			if (isNull || values[i].trim().length() > 0) {
-				strBuffer.append("  v_val := '" + values[i].trim() + "';"); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				strBuffer.append("  v_val := ' ';");
-			}
-			strBuffer.append(CRLF);
+			appendEnumBranch(strBuffer, i == 0 ? "if" : "elsif", values[i], values[i], isNull); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < values.length; i++) {
+			appendEnumBranch(strBuffer, "elsif", String.valueOf(i + 1), values[i], isNull); //$NON-NLS-1$
 		}
 		strBuffer.append("  end if;"); //$NON-NLS-1$
 		strBuffer.append("  :new." + colName + " := v_val;"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -515,6 +506,22 @@
 
 		String strSql = strBuffer.toString();
 		return strSql;
+	}
+
+	/**
+	 * Appends one branch of the enum trigger's chain: when v_test equals test, member is chosen.
+	 */
+	private void appendEnumBranch(StringBuffer strBuffer, String keyword, String test, String member, boolean isNull) {
+		strBuffer.append("  " + keyword + " v_test = '" + test + "' THEN "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		strBuffer.append(CRLF);
+		// A blank member on a NOT NULL column is stored as a single space. Otherwise the
+		// member is stored trimmed, and a blank one becomes '', which Oracle holds as null.
+		if (isNull || member.trim().length() > 0) {
+			strBuffer.append("  v_val := '" + member.trim() + "';"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			strBuffer.append("  v_val := ' ';"); //$NON-NLS-1$
+		}
+		strBuffer.append(CRLF);
 	}
 
 	@Override
